The code that lays out the index model's list does everything in one long method. It asks the model for all its columns twice, under two different names, and it spells out the three built-in index fields one by one. The same three are spelled out again where the system fields are registered, so a new or reordered field has to be changed in two places that can drift apart. Please tidy this up so that the built-in fields are stated once and filters, list fields and toolbar are easy to tell apart. The saved metadata must stay exactly as it is today.

The list layout has three jobs that run together in a single method body: filters, displayed fields and toolbar buttons. After the index is created, the organisation filter goes in, then the period filter, then a scheme filter for each column that is a `DimensionProp`. After that every column becomes a list field, the built-in fields follow, and the refresh and close buttons come last. Nothing but comments separates the stages, so a reader has to go through all of it to find where one ends.

Two pieces of repetition make it worse. `getAllColumn()` is called once into `props` for the scheme filters and again into `allColumn` for the list fields, although both loops want the same columns. And `index_pk`, `index_valuetype` and `index_value` are written out as three `addFieldToList` calls here and as three `addSysField` calls in `addCommonSysFields`. The second is the real hazard: the list refers to those fields by name, so a field listed but never registered would be a dangling key, and a field registered but forgotten in the list would silently not show.

I put the three fields in one private array, `INDEX_SYS_FIELDS`, and let both places loop over it. The registering side calls `createField()` on each element and the listing side calls `name()`, so each place keeps its own treatment and only the membership and order are shared. `createstamp` stays out of the array on purpose. It is registered but not listed, as the existing comment says, and putting it in would add a column to every saved list. It keeps its own `addSysField` line after the loop, which leaves it the fourth field registered.

For the layout I split off `addListFilters` and `addListFields`, and the parent method keeps the toolbar. It fetches the columns once and hands the same list to both helpers. I considered merging the two column loops into one, since they walk the same list, but that would interleave scheme filters with list fields. The designer probably keeps those in separate containers, yet I would have to check that, and the saving is too small to justify a different call sequence. Two short loops keep all filters ahead of all fields.

I also considered fetching the columns even earlier and sharing them with the code that gives the designer its columns. I decide against it: if the designer holds on to the list it receives and appends system fields to it, a shared list would then show those fields twice. Whether it does that still has to be checked, and fetching inside the layout step avoids the question.

Take a model with two columns, `account`, which is a `DimensionProp`, and `amount`, which is not. Under the present lines the scheme filter is added for `account` only, and the list receives `account`, `amount`, `index_pk`, `index_valuetype`, `index_value`, followed by the refresh and close buttons. Under the new lines the calls on the designer are the same and in the same order; the only difference is that the model is asked for its columns once during the layout instead of twice. With no columns at all, both versions add no scheme filter and list just the three built-in fields.

One small shift remains: the columns are now read before the organisation and period fields rather than after them. These are reads on the model, so I expect no effect, but it is worth a glance that `getAllColumn()` does not depend on the other two having been called. `IndexModelBusinessDynamic` creates this designer and calls `save`, `saveTableChange` and `delete` on it. None of those signatures change, because everything I touch is private.

A test should pin the order of calls on the designer for a model with one dimension and one measure: filters first, then model columns, then the three built-in fields, then the two buttons. It should also pin that four system fields are registered with `createstamp` last, and that `createstamp` never reaches the list. Those two checks would catch anyone who later adds it to the shared array by mistake.

@@ -28,6 +28,13 @@
     @SuppressWarnings("unused")
 	private static final Log logger = LogFactory.getLog(IndexModelMetaDesigner.class);
     
+    /**
+     * 指标内置字段: registered as system fields and listed after the model columns, in this order.
+     */
+    private static final FieldLang[] INDEX_SYS_FIELDS = {
+        FieldLang.index_pk, FieldLang.index_valuetype, FieldLang.index_value
+    };
+
     private final IndexModelBusinessDynamic indexModel;
 
     @SuppressWarnings("unused")
@@ -101,7 +108,19 @@
         
         designer.createIndex(); //创建索引
 
-        //过滤条件
+        List<ColumnProp> allColumn = this.indexModel.getAllColumn();
+        this.addListFilters(designer, allColumn);
+        this.addListFields(designer, allColumn);
+
+        //操作列表
+        designer.addBarItemApToList(OperationLang.refresh);
+        designer.addBarItemApToList(OperationLang.btn_close);
+    }
+
+    /**
+     * 列表过滤条件
+     */
+    private void addListFilters(MetaDesigner designer, List<ColumnProp> allColumn){
         designer.addFilterGridViewAp(this.indexModel.getOrgField().getNumber(), true, false);
         
         // A period filter is added only when the period field refers to bd_period or
@@ -112,33 +131,31 @@
 		}
 
 		// 获取维度过滤条件方案
-		List<ColumnProp> props = this.indexModel.getAllColumn();
 		// Only columns that are DimensionProp instances get a scheme filter; measures and other
 		// columns are skipped.
-		for (ColumnProp prop : props) {
+		for (ColumnProp prop : allColumn) {
 			if (prop instanceof DimensionProp) {
 				designer.addSchemeFilterViewAp(prop.getKey());
 			}
 		}
+    }
 
+    /**
+     * 列表显示字段
+     */
+    private void addListFields(MetaDesigner designer, List<ColumnProp> allColumn){
 		// 所有字段
-		List<ColumnProp> allColumn = this.indexModel.getAllColumn();
 		// Every model column is listed, in getAllColumn order, ahead of the built-in fields.
 		for (ColumnProp columnProp : allColumn) {
 			designer.addFieldToList(columnProp.getKey());
 		}
 
         // 内置字段
-        designer.addFieldToList(FieldLang.index_pk.name());
         // The three index system fields follow the model columns; createstamp, though registered
         // as a system field, is not added to the list.
-        designer.addFieldToList(FieldLang.index_valuetype.name());
-        designer.addFieldToList(FieldLang.index_value.name());
-
-
-        //操作列表
-        designer.addBarItemApToList(OperationLang.refresh);
-        designer.addBarItemApToList(OperationLang.btn_close);
+        for (FieldLang field : INDEX_SYS_FIELDS) {
+            designer.addFieldToList(field.name());
+        }
 
     }
     
@@ -149,9 +166,9 @@
     private void addCommonSysFields(MetaDesigner designer){
         // Registered on every save, so every table carries these four fields in addition to the
         // model's columns.
-        designer.addSysField(FieldLang.index_pk.createField());
-        designer.addSysField(FieldLang.index_valuetype.createField());
-        designer.addSysField(FieldLang.index_value.createField());
+        for (FieldLang field : INDEX_SYS_FIELDS) {
+            designer.addSysField(field.createField());
+        }
         designer.addSysField(FieldLang.createstamp.createField());
     }
 
